The set-password screen only checks the passwords when the user taps commit, and then reports one problem at a time in a toast that disappears. Nothing shows which field is wrong or moves the cursor there, and while typing there is no hint that the password is too short or that the confirmation has drifted from it. The screen should point at the problem field as the user types, and also when commit is rejected. The accepted passwords, the order of the checks, the toasts and the request sent to the server must all stay as they are.

Today the screen is silent until the commit button is tapped. The onClick branch for btn_commit trims both fields and runs three checks in order: either field empty gives the toast "密码不能为空！", different values give "两次密码不一致！", and a password shorter than six characters gives "密码长度至少6位". Only when all three pass does it call commit(password). The user always gets a transient toast and nothing more. No field is marked and focus is not moved, so with two password fields side by side the user has to work out which one to fix.

The cause is structural. The rules live only inside the click handler, written as three if blocks that each show a toast and return. Nothing else can ask whether the current input is acceptable, so live feedback has no rule set to draw on. To give feedback while typing without writing the rules twice, I first pull them out of onClick into one method. It takes the two trimmed strings and returns the error message, or null when the input is fine. The order stays the same: empty, then mismatch, then length. The message texts stay the same character for character. The length limit becomes a constant, MIN_PWD_LENGTH, set to 6, so the rule and the live hint share one number.

The old length condition tested both password.length() and passwordConfirm.length() against 6. It sits after the equality check, so the two strings are equal there and both lengths are the same. Testing only password is therefore equivalent. Inputs such as "12345" in both fields still stop at the length rule, because 5 is below 6. The comments about comparing after trimming and about equal lengths move into the helper with the checks they explain, so they stay true.

The click handler then becomes short. It trims as before, asks for the error, and if there is one it shows the same toast as today. It also puts the message on the offending EditText with setError and calls requestFocus on it. A second small method picks that field. An empty first field points to editor_pwd_0. Otherwise an empty second field points to editor_pwd_1, a mismatch also points to editor_pwd_1 because the confirmation is what has to be retyped, and the length rule points to editor_pwd_0. The return, the fall-through to commit(password), and the later call to super.onClick(v) keep their current control flow. A rejected commit still returns early and skips super.onClick, as the comment there says.

For feedback while typing I attach one TextWatcher to both password fields in initView. Its afterTextChanged calls a method that recomputes the errors on both fields. A single shared watcher is deliberate. If the user goes back and edits the first password after filling in the confirmation, the mismatch state of the second field has to be recomputed too, and a watcher per field that only touched its own field would leave a stale error behind.

The live rules are a softened version of the commit rules, because typing is a gradual process. An empty field gets no inline error, since complaining about a field the user has not reached yet is noise. The first field shows "密码长度至少6位" while it holds something shorter than MIN_PWD_LENGTH, and the error clears once it reaches six characters. The second field shows "两次密码不一致！" only when its trimmed text can no longer become equal to the first by typing more. That is the case when the first password does not start with what has been typed so far. Without that prefix test, every keystroke of a correctly typed confirmation would flash a mismatch error until the last character.

I considered disabling the commit button until everything is valid, since the live check makes that easy. I am leaving the button enabled. Disabling it would silence the "密码不能为空！" toast that users get today and would change what a tap does. The commit-time checks stay the final gate, and the live hints are only guidance on top of them.

Here is an example. With "abc" in the first field and the second empty, nothing happens today while typing, and a tap on commit gives the toast "密码不能为空！". Under the new code the first field shows "密码长度至少6位" as soon as "abc" is typed. A tap on commit still gives "密码不能为空！", now with editor_pwd_1 marked and focused, because it is the empty one and emptiness is checked first.

A second example is "abc123" in the first field. While the user types "abc" into the second field, no error appears, because "abc123" starts with "abc". Typing "abd" instead makes the second field show "两次密码不一致！" immediately. Tapping commit with "abc123" and "abc124" gives the same toast as today, and editor_pwd_1 also carries the error and receives focus. With "abc123" in both fields no inline error is shown, and commit("abc123") runs exactly as before.

Trimming needs care so that the live hints agree with the commit checks. The watcher method trims both texts just as onClick does. A confirmation of "abc123 " therefore counts as matching "abc123", and a partial "abc " is treated as the prefix "abc". A password of " abc123 " counts as six characters in both places. If the live path did not trim, the field could show an error that commit then ignores, and that would undermine trust in the hints.

Errors set by a rejected commit do not stick around wrongly. Calling setError does not fire the TextWatcher, so the marked field keeps its message until the user types. The next keystroke then recomputes both fields under the live rules. For example, the "密码不能为空！" mark on an empty field is replaced or cleared as soon as the field holds text. Passing null to setError clears the icon, and I use that in every branch where the live rule is satisfied.

The rest of the class is unaffected. onCreate still reads account and verificationCode from the extras and finishes early when either is empty, before initView runs, so the watcher is only attached on the path where the views exist. The screen is started from ForgetPWDActivity with those extras, and that keeps working unchanged. commit still posts "account", "passwd" and "verificationcode" to the same URL. The progress dialog handling and the handling of result codes "200" and "1000", including the extras "phone" and "passWorld" sent back, are not touched.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the Android framework the class already builds on.

For tests, the validation helper can be pinned down on its own with pairs of inputs. Empty and empty, and "abc123" with an empty second value, must give "密码不能为空！". "abc123" and "abc124" must give "两次密码不一致！". "12345" twice must give "密码长度至少6位", and "abc123" twice must give null. An instrumented test should type into the fields and check getError on each one. It should cover the short first password, a confirmation that is a prefix versus one that has diverged, and errors clearing once the input becomes valid. It should also confirm that a rejected commit leaves focus on the expected field and sends no request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,8 @@
     private EditText editor_pwd_0, editor_pwd_1;
     private Button btn_commit;
     private String account, verificationCode;
+    // 密码最小长度
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,51 @@
         editor_pwd_1 = (EditText) findViewById(R.id.editor_pwd_1);
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
+
+        // One watcher on both fields, so editing the first password also refreshes the
+        // mismatch hint on the confirmation field.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        editor_pwd_0.addTextChangedListener(pwdWatcher);
+        editor_pwd_1.addTextChangedListener(pwdWatcher);
+    }
+
+    /*
+     * 输入时实时提示密码问题
+     * */
+    private void updateInlineErrors() {
+        // Trimmed the same way as on commit, so the hints agree with the final checks.
+        String password = editor_pwd_0.getText().toString().trim();
+        String passwordConfirm = editor_pwd_1.getText().toString().trim();
+
+        // An empty field gets no hint; the user may simply not have reached it yet.
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PWD_LENGTH) {
+            editor_pwd_0.setError("密码长度至少6位");
+        } else {
+            editor_pwd_0.setError(null);
+        }
+
+        // Only flag the confirmation once it can no longer become equal by typing more,
+        // i.e. when the password does not start with what has been typed so far.
+        if (!TextUtils.isEmpty(passwordConfirm) && !password.startsWith(passwordConfirm)) {
+            editor_pwd_1.setError("两次密码不一致！");
+        } else {
+            editor_pwd_1.setError(null);
+        }
     }
 
     @Override
@@ -83,23 +132,13 @@
                 // which is 6 characters and passes the length rule.
                 String password = editor_pwd_0.getText().toString().trim();
                 String passwordConfirm = editor_pwd_1.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
-                    Tools.ShowToast(context, "密码不能为空！");
-                    return;
-                }
-
-                // Compared after trimming, so two entries that differ only in surrounding spaces
-                // count as equal.
-                if (!password.equals(passwordConfirm)) {
-                    Tools.ShowToast(context, "两次密码不一致！");
-                    return;
-                }
-
-                // 密码长度至少6位
-                if (password.length() < 6 || passwordConfirm.length() < 6) {
-                    // The two strings were just found equal, so both lengths are the same here;
-                    // "12345" stops at this point because 5 < 6.
-                    Tools.ShowToast(context, "密码长度至少6位");
+                String error = getPasswordError(password, passwordConfirm);
+                if (error != null) {
+                    // Besides the toast, mark the field to fix and move the cursor there.
+                    Tools.ShowToast(context, error);
+                    EditText invalidField = getInvalidField(password, passwordConfirm);
+                    invalidField.setError(error);
+                    invalidField.requestFocus();
                     return;
                 }
                 // Reached only when all three checks pass.
@@ -109,6 +148,42 @@
         // A failed check returns early and skips this call; the back tap and a successful commit
         // both reach it.
         super.onClick(v);
+    }
+
+    /*
+     * 校验两次输入的密码，返回错误提示；全部通过时返回 null
+     * */
+    private String getPasswordError(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+            return "密码不能为空！";
+        }
+
+        // Compared after trimming, so two entries that differ only in surrounding spaces
+        // count as equal.
+        if (!password.equals(passwordConfirm)) {
+            return "两次密码不一致！";
+        }
+
+        // 密码长度至少6位
+        // The two strings were just found equal, so both lengths are the same here;
+        // "12345" stops at this point because 5 < 6.
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "密码长度至少6位";
+        }
+        return null;
+    }
+
+    /*
+     * 返回需要修改的输入框，顺序与 getPasswordError 的校验顺序一致
+     * */
+    private EditText getInvalidField(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(password)) {
+            return editor_pwd_0;
+        }
+        if (TextUtils.isEmpty(passwordConfirm) || !password.equals(passwordConfirm)) {
+            return editor_pwd_1;
+        }
+        return editor_pwd_0;
     }
 
     private void commit(final String password) {
